When a TaskBinder service or an SSOCallBack lives in the caller's own process but was never attached under its descriptor, we treat it as remote and wrap it in a proxy. The documentation of asInterface promises the local object. Both asInterface and callback registration should hand over the in-process object itself, so local calls skip needless marshalling and object identity holds. Null and remote binders must behave as now.

asInterface decides whether a binder is local purely by calling queryLocalInterface with DESCRIPTOR. On a plain Binder that method returns something only if attachInterface was called earlier with the same descriptor. If nobody did that, it returns null even though the binder is an ordinary Java object in this process, and the else branch builds a TaskBinderProxy. The Javadoc says that a binder belonging to this process yields the local TaskBinder, so the code falls short of its own contract. The registerCallback transaction repeats the pattern: its conditional expression picks SSOCallBackProxy whenever the query under the callback descriptor finds nothing.

The missing piece is a second question: does the binder object itself implement the interface? A binder from another process arrives as the platform's own proxy class, which implements neither TaskBinder nor SSOCallBack, so an instanceof check on the binder separates the two cases reliably. I keep the descriptor query first, because an object deliberately attached as the owner should still win over the binder that carries it. The new check only catches what would otherwise fall through to a proxy.

The obvious alternative is to call attachInterface when the stub is constructed. That needs TaskBinder to be an IInterface, which still has to be checked, and it does nothing for callbacks, whose binders are created elsewhere. Testing the binder where it is resolved fixes both places in the same way and asks nothing of implementers.

Take a binder object that implements TaskBinder and was never attached. Today iin is null, so asInterface returns a new TaskBinderProxy around it, and two calls give two different objects. With the extra branch both calls return the binder object itself. Likewise, if readStrongBinder gives back an in-process binder that implements SSOCallBack and the query returns null, _arg0 is currently a fresh SSOCallBackProxy; afterwards it is that same callback object. A binder from another process fails both checks and still gets its proxy, and a null binder still gives null in both places. In the callback case I turn the conditional expression into an if chain, since nesting a second conditional inside it would be hard to read.

The visible consequence is that in-process callers now reach the implementation directly, so arguments are probably shared by reference where the proxy would have copied them through a Parcel. That is the usual meaning of a local interface, and it already happens for attached objects. Both comments need to name the second way of being local. Tests should pin down four cases for asInterface: null, attached, unattached but implementing, and a binder that implements nothing, which must still be wrapped. The registration transaction deserves the same four, with an identity assertion on the callback that registerCallback receives.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Returns null for a null binder and the local TaskBinder when the binder belongs to this
-	 * process. Otherwise it returns a TaskBinderProxy wrapping the binder.
+	 * process. A binder counts as local when a TaskBinder is attached to it under the descriptor,
+	 * or when the binder object implements TaskBinder itself, as every subclass of this stub does.
+	 * Otherwise it returns a TaskBinderProxy wrapping the binder.
 	 */
 	public static TaskBinder asInterface(IBinder binder) {
 		TaskBinder inftb = null;
@@ -26,6 +28,9 @@
 			IInterface iin = (IInterface) binder.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof TaskBinder))) {
 				inftb = ((TaskBinder) iin);
+			} else if ((binder instanceof TaskBinder)) {
+				// Local, but never attached under the descriptor, so the query cannot find it.
+				inftb = ((TaskBinder) binder);
 			} else {
 				inftb = new TaskBinderProxy(binder);
 			}
@@ -57,15 +62,20 @@
 		case 2: {
 			data.enforceInterface(DESCRIPTOR);
 			SSOCallBack _arg0 = null;
-			// A null binder registers a null callback. A local object attached under the callback
-			// descriptor is used directly; any other binder is wrapped in an SSOCallBackProxy.
+			// A null binder registers a null callback. A callback in this process is used directly,
+			// whether it is attached under the callback descriptor or the binder object implements
+			// SSOCallBack itself; any other binder is wrapped in an SSOCallBackProxy.
 			IBinder callbackBinder = data.readStrongBinder();
 			if (callbackBinder != null) {
 				IInterface callbackIin = callbackBinder
 						.queryLocalInterface("com.tortavio.aidl.ISSOCallBack");
-				_arg0 = callbackIin != null && callbackIin instanceof SSOCallBack
-						? (SSOCallBack) callbackIin
-						: new SSOCallBackProxy(callbackBinder);
+				if (callbackIin != null && callbackIin instanceof SSOCallBack) {
+					_arg0 = (SSOCallBack) callbackIin;
+				} else if (callbackBinder instanceof SSOCallBack) {
+					_arg0 = (SSOCallBack) callbackBinder;
+				} else {
+					_arg0 = new SSOCallBackProxy(callbackBinder);
+				}
 			}
 			this.registerCallback(_arg0);
 			reply.writeNoException();
